Each question is one block of text holding the prompt and its four labelled choices, and the answer is only a letter. A screen that wants a button per choice, or wants to tell the reader "the right answer was Return of the Native" and not just "b", has to cut the text up itself. Please let callers ask for the prompt on its own, for the choices by letter in their printed order, and for the wording of the correct choice, all without stray surrounding spaces. A bad index should give null, as it does now. The existing lookups must keep returning exactly what they return today.

The class holds two parallel arrays, que and ans. An entry in que is a complete printable block: the prompt, then four options labelled a) to d), each with "\n\n" in front. An entry in ans is a single letter. That suits a plain text view, where the whole block is shown and the letter is compared with a choice.

It stops suiting a caller as soon as the pieces are wanted separately. Take index 19. Today getQuestion(19) gives the whole string, from the words about Egdon Heath through to "d) None of these", and getCorrectAnswer(19) gives "b". Nothing here links that "b" to "Return of the Native", although both facts sit in the class. Any screen that wants the link has to know the layout of the string, and that layout is this class's own convention.

So the splitting belongs here. Two classes create a Q_13, Main_Pastpapers and Main_Chapters, and if each one cut the text up there would be two copies of the label rule to keep in step with the questions. One reading of the format, next to the comment that defines it, is easier to keep right.

The obvious alternative is to store the pieces instead of the block: a prompt array, an option array, and a block assembled on request. I decide against it. It means retyping every question, with a real chance of altering a printed text by a space or a quotation mark, and que is a public field that other code may read directly. Deriving the pieces from the existing text leaves both arrays exactly as they are.

I also consider splitting everything once at the end of the constructor and keeping the results. Since que and ans are public and their elements can be reassigned, stored pieces could then disagree with the text they came from. The strings are short and a lookup is a handful of searches, so I work from the current entry on every call. The constructor needs no new step that way.

The format gives me a dependable marker: "\n\n", the letter, then ") ". Searching for the complete marker is safer than searching for "b)" alone, because a bracketed letter inside a prompt would not be preceded by a blank line. I build the marker in one small private method, so that the start of the prompt's end and the start of an option's text are computed from the same string and cannot drift apart.

For the prompt I take everything before the marker of the first label and trim it. For an option I start just after its own marker and stop at the next "\n\n", or at the end of the text for the last one. With index 19 the new prompt lookup gives only the sentence ending in "as the background of the story?". The options come out as "Tess of the D’Urberville", "Return of the Native", "Jude the Obscure" and "None of these", under a, b, c and d. The stored text has a space after "Native", and trimming is what removes it, which matters if the wording goes onto a button or into the middle of a sentence.

I return the options as a map from letter to text and not as a bare array. The answers are letters, so a map lets a caller look up both the reader's choice and the right one without turning "b" into position 1. A LinkedHashMap keeps insertion order, so going through it yields the options as printed. Each call builds a fresh map, so a caller that changes its copy affects nobody else. The correct wording is then simply the entry under the letter that getCorrectAnswer returns: for index 19 that is "Return of the Native".

Bad indexes have to follow the established convention, where a failed read is swallowed and null comes back. I go through getQuestion and getCorrectAnswer instead of touching the arrays again, so that behaviour is inherited. getQuestion(-1) gives null today, and each of the three new lookups checks for that null and passes it on. The same goes for 20, one past the last index. The class comment says null comes from "either lookup", which becomes too narrow once there are more than two, so its wording has to widen.

Malformed entries deserve a defined result even though the stated layout rules them out. If a label is absent, that letter is left out of the map, and the correct wording is null when the missing letter is the answer. If the first label is absent, the prompt lookup returns the whole trimmed text. One limit is worth writing down: because an option ends at the next blank line, an option's text may not itself contain "\n\n". The layout is no longer only about printing, so the comments on que and ans should say that the lookups depend on it.

Nothing changes for existing callers. The no-argument constructor, getQlib_size, getQuestion and getCorrectAnswer keep their bodies, and both arrays keep their contents, including the odd trailing space. Tidying those spaces in the stored strings is tempting, but it would alter what getQuestion returns, and trimming on the way out achieves what is wanted.

A test should walk every index below getQlib_size and check that the map has exactly the keys a, b, c, d in that order, that no value is empty or padded, and that the correct wording is not null. That one loop also guards against a mistyped label in the question texts. Beside it I would pin index 19 in full, because of its trailing space, and index 4, where the answer "d" must give "None of these", since the last option takes the end-of-text path. Finally, -1 and 20 should give null from all three lookups, and getQuestion(19) should still include its labels.

@@ -2,22 +2,36 @@
  * Supplies twenty fixed multiple-choice questions with their answer letters, kept in two
  * index-aligned arrays that the constructor fills completely. getQlib_size reports how many
  * indexes can be asked for. getQuestion and getCorrectAnswer then read the same index from each
- * array. A bad index yields null from either lookup rather than an exception, so callers tell a
- * missing entry apart by the null result.
+ * array. getQuestionStem, getOptions and getCorrectOption cut the same texts into their parts, for
+ * callers that do not want the whole block. A bad index yields null from every lookup rather than
+ * an exception, so callers tell a missing entry apart by the null result.
  */
 package com.lormevel.PASTEXAMS.Questions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Q_13 {
     /**
      * Question texts end with four options labelled a) through d), each preceded by "\n\n" so they
-     * print on separate lines.
+     * print on separate lines. getQuestionStem and getOptions split the text at these labels, so
+     * the text of an option must not contain "\n\n" itself.
      */
     public String que[] = new String[20];
     /**
      * The letter at each index must match a label in the question at that index. ans[4] = "d"
-     * picks "d) None of these" in que[4].
+     * picks "d) None of these" in que[4], and getCorrectOption relies on that match.
      */
     public String ans[] = new String[20];
+
+    /**
+     * Separates the question and its options from each other.
+     */
+    private static final String SEPARATOR = "\n\n";
+    /**
+     * The option labels in the order they are printed.
+     */
+    private static final String LABELS[] = {"a", "b", "c", "d"};
 
     /**
      * Assigns indexes 0 to 19 in order, so both arrays are full and aligned once the object
@@ -86,6 +100,13 @@
         ans[19] = "b";
     }
 
+    /**
+     * Builds the exact characters that introduce an option, such as "\n\nb) " for label b.
+     */
+    private String optionMarker(String label) {
+        return SEPARATOR + label + ") ";
+    }
+
 
     public int getQlib_size() {
         // Reports the fixed length 20 of que, not a count of assigned entries. Because every slot
@@ -105,6 +126,47 @@
         return question;
     }
 
+    /**
+     * Returns the question without its options, or null for a bad index.
+     */
+    public String getQuestionStem(int questionno) {
+        String question = getQuestion(questionno);
+        if (question == null) {
+            return null;
+        }
+        int end = question.indexOf(optionMarker(LABELS[0]));
+        if (end < 0) {
+            end = question.length();
+        }
+        return question.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the option texts keyed by their letter, in printed order, or null for a bad index.
+     * A label that the question does not contain is left out.
+     */
+    public Map<String, String> getOptions(int questionno) {
+        String question = getQuestion(questionno);
+        if (question == null) {
+            return null;
+        }
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (String label : LABELS) {
+            String marker = optionMarker(label);
+            int start = question.indexOf(marker);
+            if (start >= 0) {
+                start += marker.length();
+                int end = question.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    // The last option runs to the end of the text.
+                    end = question.length();
+                }
+                options.put(label, question.substring(start, end).trim());
+            }
+        }
+        return options;
+    }
+
     public String getCorrectAnswer(int questionno) {
         String answer = null;
         try {
@@ -116,4 +178,16 @@
         return answer;
     }
 
+    /**
+     * Returns the text of the correct option without its label, or null for a bad index. For
+     * example, getCorrectOption(4) returns "None of these".
+     */
+    public String getCorrectOption(int questionno) {
+        Map<String, String> options = getOptions(questionno);
+        if (options == null) {
+            return null;
+        }
+        return options.get(getCorrectAnswer(questionno));
+    }
+
 }
